The analysis summary page uses the raw code from its arguments as the metric's label, so a user who opens the muscle age page reads MUSCLE_AGE, and one who opens the general cardio page reads CARDIO. While the page has no values to show, that label is the main thing telling people what they are looking at, so it should be ordinary words: "Muscle age", "Cardio". BMI and VO2 must keep their usual spelling. Text that is not an upper-case code should appear exactly as it does today, and which argument supplies the label must not change.

The label on the summary page comes from one expression in displaySummary. It takes argument.metricCode, then argument.categoryCode, then the name of argument.ageType, then the name of argument.pageType, and passes the first non-null one straight to currentLabel. The last two are names in the style of constants, and the comment above the call says outright that the page reads MUSCLE_AGE or CARDIO. Those are identifiers for programmers, not text for someone checking their health. With currentValue, currentUnit and currentDateText all null, the label carries most of the meaning on the page.

The choice of source is sound, because the most specific argument wins, so I keep that chain as it stands. What is missing is a step between the chosen code and the view model. I put that step in a private function, readableLabel, which takes the chosen string and returns the text to show. It applies to all four sources, because a metric code written like a constant is just as unfriendly as an enum name.

One alternative is a string resource for each metric, looked up the way R.string.no_data_yet is. That would be the better end state for translation, but it needs a complete list of codes and new resources outside this class, and metricCode and categoryCode are probably open-ended strings. Deriving the words from the code works for every value now. The limit is that the words are English whatever the device language is, which is no worse than today's raw codes. A later resource lookup could sit in front of readableLabel and keep it as the fallback.

I do not want to mangle text that is already fit to read. The formats of metricCode and categoryCode still have to be checked where the arguments are built, so the conversion applies only when the whole string consists of upper-case letters and digits in groups joined by single underscores. Anything else, such as "Resting heart rate", an empty string or a code with lower-case letters, comes back unchanged. A lower-case code like body_fat therefore stays as awkward as it is today, which I prefer to guessing at a format I have not confirmed.

For a matching code I split at the underscores, put the words in lower case, keep the capital at the start of the label and join the words with spaces. With metricCode and categoryCode null and ageType MUSCLE_AGE, the present expression gives "MUSCLE_AGE" and the new one gives "Muscle age". With ageType null as well on the CARDIO page, the result goes from "CARDIO" to "Cardio".

Plain sentence case would spoil abbreviations, turning BMI into "Bmi". A small map of fixed spellings covers BMI, VO2 and VO2MAX, the last of which becomes "VO2 max". Each word is looked up before any case change, so a metric code of CARDIO_VO2_MAX, which is shown raw today, would read "Cardio VO2 max". A lone abbreviation that is not in the map would lose its capitals, and nothing in a single upper-case word separates it from CARDIO. The codes in use should therefore be compared with the map, and any missing abbreviation gets its own entry.

Lower-casing needs some care, because the result must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, which would misspell the end of "Cardio". Character.toLowerCase works on single characters and takes no locale, and the pattern has already limited the input to plain A to Z and digits, so it is sufficient here. It also needs no import.

AnalysisSummaryModule binds this class to IAnalysisSummaryAdapter, and neither the constructor nor the signature of displaySummary changes, so that binding is unaffected. What does change is the value of currentLabel. AnalysisSummaryView probably only displays it, but it is worth confirming that the view does not compare it with a code. The flags isLineChartDataExists, isCandleChartDataExists and isButtonVisible and the no_data_yet text keep their values. The comment that quotes the raw labels becomes false, so it has to quote the new ones.

A test can use a mocked view and capture the view model passed to displayData. It should pin "Muscle age" and "Cardio" for the two cases above, the spelling of BMI and of CARDIO_VO2_MAX, and an already readable metricCode passing through untouched. One case should set both metricCode and ageType, to prove that the metric code still wins. Running the CARDIO case with a Turkish default locale would guard the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Turns the page's arguments into an AnalysisSummaryViewModel and hands it to AnalysisSummaryView;
  * the presenter calls displaySummary when its view is attached and again after a new value or test
- * comes back.
+ * comes back. The arguments carry codes such as MUSCLE_AGE; the words shown for them are worked out
+ * here.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.adapter
 
@@ -46,21 +47,24 @@
 ) : IAnalysisSummaryAdapter {
 
     /**
-     * Nothing loads the metric's values for this page yet, so it shows its name, the empty chart
-     * text and the plus icon to record a first value.
+     * Nothing loads the metric's values for this page yet, so it shows its name in readable words,
+     * the empty chart text and the plus icon to record a first value.
      */
     override fun displaySummary() {
         // Each call rebuilds the whole view model from the fixed arguments, so repeated calls show
         // the same page.
         val argument = summaryItem.argument
         // The label takes the first non-null of metricCode, categoryCode, the ageType name and the
-        // pageType name. With metricCode and categoryCode null and ageType MUSCLE_AGE it reads
-        // MUSCLE_AGE; with ageType also null on the CARDIO page it reads CARDIO. Both chart flags
+        // pageType name, put into words by readableLabel. With metricCode and categoryCode null and
+        // ageType MUSCLE_AGE it reads "Muscle age"; with ageType also null on the CARDIO page it
+        // reads "Cardio". Both chart flags
         // are false, the empty-chart text is the no_data_yet string, and the button stays visible.
         analysisSummaryView.displayData(
             AnalysisSummaryViewModel(
                 currentViewModel = CurrentViewModel(
-                    currentLabel = argument.metricCode ?: argument.categoryCode ?: (argument.ageType?.name ?: argument.pageType.name),
+                    currentLabel = readableLabel(
+                        argument.metricCode ?: argument.categoryCode ?: (argument.ageType?.name ?: argument.pageType.name)
+                    ),
                     currentValue = null,
                     currentUnit = null,
                     currentDateText = null,
@@ -74,4 +78,38 @@
             )
         )
     }
+
+    /**
+     * Turns an upper-case code into sentence case, so MUSCLE_AGE becomes "Muscle age". Text in any
+     * other form may already be readable and is returned unchanged.
+     */
+    private fun readableLabel(code: String): String {
+        if (!UPPER_CASE_CODE.matches(code)) {
+            return code
+        }
+        return code.split('_')
+            .mapIndexed { index, word -> readableWord(word, startsLabel = index == 0) }
+            .joinToString(separator = " ")
+    }
+
+    private fun readableWord(word: String, startsLabel: Boolean): String {
+        val fixedSpelling = FIXED_SPELLINGS[word]
+        if (fixedSpelling != null) {
+            return fixedSpelling
+        }
+        // Character.toLowerCase ignores the device language; Turkish rules would turn I into a dotless i.
+        val lowerCased = word.map { Character.toLowerCase(it) }.joinToString(separator = "")
+        return if (startsLabel) word.take(1) + lowerCased.drop(1) else lowerCased
+    }
+
+    private companion object {
+        val UPPER_CASE_CODE = Regex("[A-Z0-9]+(_[A-Z0-9]+)*")
+
+        // Words that sentence case would misspell, by the way they appear in a code.
+        val FIXED_SPELLINGS = mapOf(
+            "BMI" to "BMI",
+            "VO2" to "VO2",
+            "VO2MAX" to "VO2 max"
+        )
+    }
 }
